Sending a successful SOAP reply to the card means assembling it by hand: write the status line, fill the opening and closing action templates with the same name, then pass the header method a content length that has to be the body's size in bytes. A mismatched name gives broken XML, and a character count comes out too small once the body holds non-ASCII text. Callers should be able to get a complete 200 reply for a named action, ready to send, from the date, action name and inner XML. Existing constants and the header method must keep working as they do. Fault replies are out of scope.

What this class offers today is a set of pieces. There is a status line constant, an XML declaration, an envelope opening, a pair of action templates and createResponseHeader, which produces header lines. Joining them into a reply is left to whoever calls, and the comments state the rules for doing so: the end template must be formatted with the same name as the start, the status line must be written first, and _contentLength must equal the byte length of the body. Nothing enforces any of those rules.

The length rule is the easiest to break. The parameter is a plain int, and the natural thing to pass is the length of a string. EyeFiCardProtocol does exactly that, passing data.length() in one call and data.toString().length() in another. That is a count of UTF-16 units, and it equals the UTF-8 size only while every character is ASCII. Since XML_DOC declares UTF-8, one accented letter in the body is enough to make the header wrong.

A short example shows it. Take the action name StartSessionResponse and inner XML of <a>é</a>. That fragment is 8 characters long but 9 bytes in UTF-8, and everything the templates put around it is ASCII. A length taken from the string is therefore one less than the number of bytes sent. The header block announces Keep-Alive, so a reader that trusts the length stops before the final > and may take that leftover byte as the start of the next reply. With the new method the announced length comes from the encoded body, so it includes the extra byte. For the purely ASCII fragment <a>e</a> both ways of counting give 8, which is why the mistake is easy to miss.

I want one public method, createActionResponse, that takes the date, the action name and the inner XML and returns the whole reply. It puts HTTP_RESPONSE_200 in front, gets the headers from createResponseHeader so that they stay defined in a single place, and appends the SOAP document. A private helper builds that document and formats both templates from the same _action argument, so the opening and closing tags cannot disagree.

The return type deserves some thought. createResponseHeader returns a StringBuilder, and following it would look consistent, but then the caller would still choose the encoding when writing, and a different charset would make the length wrong again. Returning a byte array settles both questions together: the bytes that were counted are the bytes that go out. I keep the charset in a private constant beside XML_DOC, so that the declaration and the encoding it promises sit together.

Another route would be to let createResponseHeader accept the body and measure it. That fixes the length but leaves the status line and the matching names to the caller, so it covers only a third of the problem. Changing what the int means is not an option, because callers already pass it. I leave that method's behaviour alone and only extend its comment, and the one on the templates, to point at the new method. Moving the existing callers over is a separate step that still has to be checked against what they put in data.

There are a few edges to pin down in the documentation. The inner XML is appended and never run through String.format, so a percent sign in it is harmless. It is also not escaped, because it is markup, so text values inside it must be escaped beforehand. An action without child elements passes an empty string. Faults stay out: they have their own templates, and which status line should go with them is a different decision from this one.

A test should build a reply with a non-ASCII character in the inner XML, split the bytes at the first blank line, and check that the Content-Length value equals the number of bytes after it. It should also check that the reply starts with HTTP/1.1 200 OK, that the action element opens and closes with the given name, and that a fragment containing a percent sign comes through unchanged.

@@ -1,5 +1,6 @@
 package fi.bralanor.android.domain;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,10 +19,14 @@
 	public static final String HTTP_SERVER_HEADER = "Server: Eye-Fi Android/0.0.0.0.1 \r\n";
 	public static final String HTTP_RESPONSE_200 = "HTTP/1.1 200 OK\r\n";
 	public static final String XML_DOC = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	/**
+	 * The encoding that XML_DOC declares. Bodies must be measured and sent in it.
+	 */
+	private static final Charset XML_CHARSET = Charset.forName("UTF-8");
 	public static final String SOAP_ENVELOPE_XMLNS = "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">";
 	/**
 	 * %s takes the action name, e.g. ACTION_START_SESSION_RESPONSE. The end template must be
-	 * formatted with the same name so the element closes.
+	 * formatted with the same name so the element closes. createActionResponse fills in both.
 	 */
 	public static final String SOAP_BODY_ACTION_START = "<SOAP-ENV:Body><%s xmlns=\"EyeFi/SOAP/EyeFilmService\">";
 	public static final String SOAP_BODY_ACTION_END = "</%s></SOAP-ENV:Body></SOAP-ENV:Envelope>";
@@ -52,7 +57,7 @@
 	public StringBuilder createResponseHeader(Date _reqDate, int _contentLength) {
 		// The status line is not included, so the caller must write it first. The trailing blank
 		// CRLF ends the headers, and _contentLength must equal the byte length of the body that
-		// follows.
+		// follows. createActionResponse takes care of both for a complete action response.
 		StringBuilder responseBuff = new StringBuilder();
 
 		responseBuff.append("Connection: Keep-Alive\r\n")
@@ -68,4 +73,38 @@
 		
 		return responseBuff;
 	}
+	
+	/**
+	 * Create a complete 200 response to the card for one SOAP action: the status line, the
+	 * headers and the SOAP document. The Content-Length header matches the returned bytes, so
+	 * they can be written to the card as they are.
+	 * @param	_reqDate the date for the Date header
+	 * @param	_action the action name, e.g. ACTION_START_SESSION_RESPONSE
+	 * @param	_content the XML inside the action element, with its text values already escaped;
+	 * 			an empty string if the action has no child elements
+	 * @return the response encoded as UTF-8
+	 */
+	public byte[] createActionResponse(Date _reqDate, String _action, String _content) {
+		String body = createActionBody(_action, _content);
+		// Count bytes, not characters: they differ as soon as the body is not plain ASCII.
+		int contentLength = body.getBytes(XML_CHARSET).length;
+		
+		StringBuilder actionBuff = new StringBuilder(HTTP_RESPONSE_200);
+		actionBuff.append(createResponseHeader(_reqDate, contentLength))
+		.append(body);
+		
+		return actionBuff.toString().getBytes(XML_CHARSET);
+	}
+	
+	private String createActionBody(String _action, String _content) {
+		StringBuilder bodyBuff = new StringBuilder();
+		
+		bodyBuff.append(XML_DOC)
+		.append(SOAP_ENVELOPE_XMLNS)
+		.append(String.format(SOAP_BODY_ACTION_START, _action))
+		.append(_content)
+		.append(String.format(SOAP_BODY_ACTION_END, _action));
+		
+		return bodyBuff.toString();
+	}
 }
